The banner's auto-rotation is a one-shot decision. If start is called while the adapter has no data yet, which is common when ads load asynchronously, rotation never begins even after several items arrive. Once started, it keeps running while the banner is detached, hidden or its window is in the background, until someone calls stop, and several screens never do. Replacing the adapter also leaves the old data observer behind, and the indicator only updates on the first data change. Rotation should follow the data, attachment and visibility automatically, and the indicator should match the adapter as soon as it is set.

Today start looks at the adapter exactly once. If the adapter exists and getRealCount() is above one, it calls pager.start(). Otherwise it does nothing and remembers nothing. stop simply calls pager.stop(). The data observer registered in setAdapter only shows or hides the indicator and sets its count. It never touches rotation. So whether the banner rotates depends only on the item count at the moment start happens to be called.

This matters because of how the banner is used. In ChargingVm and in the CompletedOrderVM binding adapter, setAdapter is followed straight away by start. Ad lists are probably filled later from the network. Take an adapter with a real count of 0 at that moment: start sees 0, skips pager.start(), and returns. When notifyDataSetChanged later reports 3 items, the indicator shows three dots, but the pager stays on the first page for good. Under the new lines, the same sequence starts rotation from the observer as soon as the count becomes 3.

The other half of the problem is the opposite case. Once pager.start() has run, nothing stops it except an explicit stop. The banner may be detached from its window, set to GONE, sit inside a hidden parent, or belong to an activity in the background. In each case the pager probably keeps scheduling page flips. Some of the using code calls start and never stop. For a view that already owns start and stop, it is natural for it to pause itself when nobody can see it.

I want start to express intent rather than act immediately. I keep an autoPlay flag that start sets and stop clears. Whether rotation should actually run is then one condition:
- autoPlay is set,
- the banner is attached,
- isShown() is true,
- getWindowVisibility() is VISIBLE,
- an adapter exists with getRealCount() above one.

A single private method evaluates this condition. It compares the result with a second flag, playing, and calls pager.start() or pager.stop() only on a transition. Everything that can change the answer calls that method: start, the data observer, setAdapter, attach, detach, the view's own visibility changes and the window's visibility changes.

An alternative would be to override stop/start handling inside AutoFlingPager itself. However, that class is shared and probably used elsewhere. The banner is the place that knows about real counts and the indicator. Another option is to make callers stop and start the banner from their lifecycle callbacks. That is exactly what is being forgotten today, so the view should handle it.

The playing flag has a second benefit. Calling start twice no longer calls pager.start() twice. I do not know whether AutoFlingPager tolerates repeated starts, so routing every start through one transition is the safer choice. stop keeps calling pager.stop() unconditionally, exactly as now, and also resets both flags. Callers that use stop to force the pager to halt therefore see no difference.

Attachment is tracked with my own field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API level 19. The page listener already branches on SDK level 10, so the minimum SDK is probably low. In onDetachedFromWindow I clear the flag and re-evaluate before calling super, so the pager is stopped while the view is still in a consistent state.

For visibility I override onVisibilityChanged. It is delivered to descendants when an ancestor's visibility changes, not only for the banner itself. For that reason I check isShown() instead of getVisibility(). isShown walks the parent chain, so a GONE fragment container or list header also pauses the banner. onWindowVisibilityChanged covers the activity going to the background. There I read getWindowVisibility(), which the framework probably updates before dispatching the callback; this is worth checking on a device.

These callbacks can fire very early. A visibility attribute in the layout can trigger onVisibilityChanged from the constructor before initView has assigned pager. That is harmless here. autoPlay is false until start is called, so the condition short-circuits before isShown or the adapter are touched. playing is false too, so the stop branch is not taken either. No null check on pager is needed.

setAdapter gets three changes. First, it remembers the observer it registers and unregisters it from the previous adapter before switching. Today every call adds another observer that is never removed. Because the old observer reads Banner.this.adapter, a notification from the old adapter would resize the indicator from the new adapter's count, and the old adapter stays referenced. Second, the indicator logic moves into a helper shared by the observer and setAdapter itself. The indicator is then sized and shown or hidden from the adapter's current real count immediately, rather than only after the first notifyDataSetChanged. This is a visible difference: an adapter that arrives already holding one item now hides the indicator right away. Third, setAdapter re-evaluates rotation. If start was called before the adapter was set, rotation now begins once the adapter arrives with enough items. If the new adapter has fewer than two items, a running rotation stops.

The observer also drives the transition in the other direction. Suppose a running banner's data shrinks from 3 items to 1. Today the indicator disappears but the pager keeps flipping over a single real page. With the new condition, the count of 1 fails the check, playing is true, and pager.stop() is called. If the data grows back, rotation resumes, because autoPlay is still set.

Some existing flows change in timing only. ScanActivity and AccountDetailActivity call setAdapter and then start, probably from onCreate before the view is attached. Today pager.start() runs immediately. Under the new lines it runs from onAttachedToWindow, a moment later, with the same result on screen. AdUtils does the same before a popup is shown and gets the same deferral. PileScanActivity never calls start and still never rotates. setScale, the page listener and the scale reapplication in setAdapter are untouched. I also update the header comment, which currently says that start runs rotation only for more than one real item; that no longer describes when rotation runs.

A test should pin down several sequences. Calling start with an empty adapter and then notifying three items must call pager.start() exactly once. Calling start twice must not start twice. Detaching a rotating banner must stop it, and reattaching must resume it, unless stop was called in between. Setting the banner or a parent to GONE must stop rotation, and VISIBLE must resume it. Replacing the adapter must leave the first adapter with no observer from the banner. Finally, setAdapter with a one-item adapter must hide the indicator without any data notification.

@@ -1,9 +1,11 @@
 /*
  * Combines an AutoFlingPager with a GalleryIndicator into an auto-rotating banner. setAdapter
- * attaches the adapter along with a data observer that shows and sizes the indicator from the real
- * item count. The page listener folds each selected position onto that count to move the
- * indicator. setScale sets the pager height from its measured width just before the next draw.
- * start runs rotation only for more than one real item.
+ * attaches the adapter along with a data observer, replacing the previous adapter's one, and shows
+ * and sizes the indicator from the real item count right away. The page listener folds each
+ * selected position onto that count to move the indicator. setScale sets the pager height from its
+ * measured width just before the next draw. start requests rotation, which only runs while there is
+ * more than one real item and the banner is attached and shown; the request is re-evaluated on data,
+ * attachment and visibility changes, and stop cancels it.
  */
 package com.valsalin.hoocharge.widget.banner;
 
@@ -33,6 +35,28 @@
     private AutoFlingPagerAdapter<?> adapter;
 
     /**
+     * Observer registered on the current adapter, kept so it can be unregistered when the adapter
+     * is replaced.
+     */
+    private DataSetObserver dataSetObserver;
+
+    /**
+     * Set by start and cleared by stop; rotation only runs while this is set and the banner can be
+     * seen with more than one real item.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Whether pager.start has been called without a matching pager.stop.
+     */
+    private boolean playing;
+
+    /**
+     * Tracked here because View.isAttachedToWindow needs API level 19.
+     */
+    private boolean attached;
+
+    /**
      * The ratio is stored so that a scale set before the adapter can be applied when setAdapter
      * runs; it stays null until setScale is called.
      */
@@ -88,27 +112,56 @@
         indicator = (GalleryIndicator) findViewById(R.id.indicator);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also delivered when an ancestor changes visibility, which isShown takes into account.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
     public ViewPager getViewPager() {
         return pager;
     }
 
     public void setAdapter(AutoFlingPagerAdapter<?> adapter) {
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         pager.setAdapter(adapter);
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        dataSetObserver = new DataSetObserver() {
 
             @Override
             public void onChanged() {
-                // The indicator is hidden for zero or one real item, and its count is updated in
-                // every case.
-                if (Banner.this.adapter.getRealCount() <= 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                indicator.setCount(Banner.this.adapter.getRealCount());
-            }
-        });
+                refreshIndicator();
+                updatePlayback();
+            }
+        };
+        adapter.registerDataSetObserver(dataSetObserver);
+        // The indicator and rotation follow the adapter's current data at once instead of waiting
+        // for its first change notification.
+        refreshIndicator();
+        updatePlayback();
         // Reapplies a scale that setScale stored while no adapter was set.
         if (this.adapter != null && this.scale != null) {
             setScale(this.scale);
@@ -166,13 +219,41 @@
     }
 
     public void start() {
-        // A single item never rotates.
-        if (this.adapter != null && this.adapter.getRealCount() > 1) {
+        // Rotation is only requested here; it runs whenever there is more than one real item and
+        // the banner is attached and shown. A single item never rotates.
+        autoPlay = true;
+        updatePlayback();
+    }
+
+    public void stop() {
+        autoPlay = false;
+        playing = false;
+        pager.stop();
+    }
+
+    private void refreshIndicator() {
+        // The indicator is hidden for zero or one real item, and its count is updated in every
+        // case.
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.setCount(realCount);
+    }
+
+    private void updatePlayback() {
+        // autoPlay is false until start runs, so callbacks arriving before initView stop here.
+        boolean shouldPlay = autoPlay && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && adapter != null && adapter.getRealCount() > 1;
+        if (shouldPlay && !playing) {
+            playing = true;
             pager.start();
-        }
-    }
-
-    public void stop() {
-        pager.stop();
+        } else if (!shouldPlay && playing) {
+            playing = false;
+            pager.stop();
+        }
     }
 }
